When the page calls party/buyGold a second time before any pay event has arrived, the handler quietly swaps in the new callback. The earlier request never gets a reply. A page that waits on each call, for example with a promise per request, is left hanging for that earlier call and cannot clean up.

Every call should get exactly one answer. When a newer call takes over, the earlier one should be answered as cancelled, and the newer one should receive the real pay result as it does today.

The handler keeps a single pending `jsBridgeCallback`. In `action` it registers itself on the `EventBus` only when that field is null, then overwrites the field with the incoming callback and opens the recharge dialog. The first pay event goes through `takeCallback`, which clears the field, unregisters the handler and replies once. The comment in `action` already says only the latest call is answered. The earlier callback is simply dropped, so whatever the page attached to it never resolves.

That is a real gap in what this API promises the page. The JS bridge gives every call its own callback, and a page has no way to tell that its request was superseded. A double tap on a buy button, or a page that retries after showing the dialog again, leaves an orphaned request behind. The page cannot fix this from its side, because it never learns which call won.

The natural answer for the displaced call is the cancel result the file already builds with `createPayCancelJson`. From that request's point of view, the user did not complete a payment for it: the dialog was reopened for another call, and any payment that follows belongs to the newer one. Using the existing cancel payload means the page needs no new result shape. I considered rejecting the second call and keeping the first instead, but the existing comment and behaviour favour the latest caller. Changing which call gets the real result would be a behaviour change nobody asked for, so the latest call still wins.

I will move the register-and-store step into a small private method next to `takeCallback`, so the two ends of the callback's life sit together. That method reads the old callback, registers on the bus only if there was none (unchanged, so repeated calls still do not register twice), and stores the new one. If an old callback existed and is a different object, it then answers the old one with the cancel payload. I store the new callback before replying to the old one on purpose. If the page reacts to that reply by calling again, the handler's state is already consistent, and the re-entrant call just supersedes in turn. The identity check keeps a caller that somehow passes the same callback object twice from being told it was cancelled while it is still the pending one.

Take two calls in a row, A then B, with no pay event in between, followed by a successful payment. Today A gets nothing, and B gets the success payload from `paySuccess`. With the change, A gets the cancel payload at the moment B arrives, and B still gets the success payload later. The bus registration happens once at A in both cases and is dropped once by `takeCallback`. With a single call followed by a failure, nothing differs: there is no earlier callback, so the call registers, stores the callback and later gets the fail payload.

The early `return false` path is unchanged. When the context is not a live `BaseCompatActivity`, nothing is replaced, and a callback that was already pending stays pending and answerable. Only a call that actually opens the dialog displaces the earlier one. `paySuccess`, `payCancel` and `payFail` need no change. Their null check still covers events that arrive after the callback has already been taken.

The comments have to follow. The file header says the first pay event replies once. That stays true, but it should also say that a superseded call is answered as cancelled. The field comment should say that only the latest call is held there. The inline comment in `action`, which now says only the latest call is answered, becomes false and gets replaced.

A test should call `action` twice with a live activity and two distinct mock callbacks. It should check that the first receives the cancel data immediately and the second receives nothing yet. It should then fire `paySuccess` and check that only the second gets the success data and the handler is unregistered exactly once. A second case should pass the same callback twice and check it is not cancelled. A third should run the finishing-activity path and confirm a pending callback is left untouched.

@@ -2,6 +2,8 @@
  * Opens the recharge dialog on the internal "party/buyGold" call and answers the page later, when
  * a pay event arrives on the event bus. The handler is registered as a PayEvent listener while a
  * callback is pending. The first success, cancel or failure event replies once and unregisters it.
+ * A call that arrives while another is still pending answers the earlier one as cancelled and
+ * waits in its place, so every call that opens the dialog gets exactly one reply.
  */
 package com.ixvirio.app.classes.common.webview;
 
@@ -21,7 +23,8 @@
 public class JsOpenHeightRoomRechargeApi extends BaseJsBridgeApi implements PayEvent {
     /**
      * The pending page callback; null means no request is waiting and the handler is not
-     * registered on the bus.
+     * registered on the bus. Only the latest call is held here; an earlier one is answered as
+     * cancelled when it is replaced.
      */
     private JsBridgeCallback jsBridgeCallback;
 
@@ -39,17 +42,30 @@
     public boolean action(Context context, String params, JsBridgeCallback jsBridgeCallback, SparseArray<Object> attributes) {
         super.action(context, params, jsBridgeCallback, attributes);
         if (context instanceof BaseCompatActivity && !((BaseCompatActivity) context).isFinishing()) {
-            // Registering only while no callback is pending keeps repeated calls from registering
-            // twice. A second call before any pay event replaces the callback, so only the latest
-            // call is answered.
-            if (this.jsBridgeCallback == null) {
-                EventBus.register(this);
-            }
-            this.jsBridgeCallback = jsBridgeCallback;
+            // A call made while another is still pending replaces it; the earlier callback is
+            // answered as cancelled so the page does not wait on it forever.
+            replaceCallback(jsBridgeCallback);
             RechargeNewDialogUtil.showRechargeDialog();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the callback of a new call. The handler is registered only when no callback was
+     * pending, so repeated calls never register it twice. A different callback that was still
+     * waiting is answered as cancelled, because the pay event that follows belongs to the newer
+     * call and the earlier page request would otherwise never hear back.
+     */
+    private void replaceCallback(JsBridgeCallback callback) {
+        JsBridgeCallback superseded = jsBridgeCallback;
+        if (superseded == null) {
+            EventBus.register(this);
+        }
+        jsBridgeCallback = callback;
+        if (superseded != null && superseded != callback) {
+            superseded.onResult(createCallbackData(createPayCancelJson()));
+        }
     }
 
     /**
